The three on/off settings in the system configuration (captcha, automatic password, hiding the user protocol) come back as nullable numbers. Every caller has to decide for itself what null or 0 means, and unboxing a missing value crashes. The config object should answer these yes/no questions directly, and safely, reading a missing flag as off.

Today the bean keeps isCaptchaEnable, isAutoPassword and hideUserProtocol as boxed Integers and only exposes them through getIsCaptchaEnable, getIsAutoPassword and getHideUserProtocol. The field comment already warns that comparing these with == or unboxing a null into an int needs care, and that the unboxing throws NullPointerException. The login screen reads all three getters and keeps the raw Integers, so the decision about what counts as "enabled" lives outside the config. That leaves room for one caller to test against 1 and another to test against non-zero or null. A response that simply omits a flag then becomes a crash risk wherever the value meets an int or a boolean condition.

What is missing is a single place that turns each flag into a yes/no answer. I want three boolean accessors, isCaptchaEnabled, isAutoPasswordEnabled and isUserProtocolHidden, all backed by one private static helper, isFlagOn. The helper returns true only when the Integer is non-null and its int value is 1. I keep the existing Integer getters and setters exactly as they are. The login code uses them, and the response is probably mapped onto the fields by a JSON converter, so the field names and boxed types must not change. I could switch the fields to boolean, but that would alter how the server payload maps and would lose the null-versus-0 distinction that the field comment deliberately preserves. I could also leave interpretation to the callers, but that is the problem I am trying to fix.

The convention that 1 means on is an assumption. It probably matches how the server sends these switches as 0/1 values. I choose equality with 1 rather than "non-zero", so that an unexpected value such as -1 does not silently switch a feature on. The new accessor names do not collide with the existing getIs… getters. Since they are methods and not fields, a field-based converter ignores them. The isCaptchaEnable field comment gets one more sentence saying the boolean accessors treat null and 0 as off, so the documentation of the boxed flags stays accurate.

Examples: with isCaptchaEnable null, the present code hands null to the caller, and an `if (config.getIsCaptchaEnable() == 1)` style check throws NullPointerException. isCaptchaEnabled() returns false instead. With hideUserProtocol set to 1, getHideUserProtocol() still returns 1 and isUserProtocolHidden() returns true. With isAutoPassword set to 0, isAutoPasswordEnabled() returns false. A value of 2 also gives false under the new accessors, while the getter keeps returning 2.

A test should build a bare SystemConfigBean and check that all three accessors return false before any setter is called. It should then set each flag to 0, 1 and null in turn and check that only 1 gives true. It should also confirm that the Integer getters still return exactly what was set, including null. toString is left untouched, so log output keeps its current form.

@@ -10,7 +10,8 @@
     private int id;
     /**
      * Boxed, so null stays distinct from 0; comparing with == against another Integer or unboxing
-     * a null value into an int needs care, the latter throwing NullPointerException.
+     * a null value into an int needs care, the latter throwing NullPointerException. The boolean
+     * accessors for the three flags read a flag as on only when it holds 1, treating null and 0 as off.
      */
     private Integer isCaptchaEnable;
     private String name;
@@ -65,6 +66,31 @@
         return name;
     }
 
+    /**
+     * Whether the captcha is enabled; an absent (null) flag counts as off.
+     */
+    public boolean isCaptchaEnabled() {
+        return isFlagOn(isCaptchaEnable);
+    }
+
+    /**
+     * Whether automatic password handling is enabled; an absent (null) flag counts as off.
+     */
+    public boolean isAutoPasswordEnabled() {
+        return isFlagOn(isAutoPassword);
+    }
+
+    /**
+     * Whether the user protocol should be hidden; an absent (null) flag counts as off.
+     */
+    public boolean isUserProtocolHidden() {
+        return isFlagOn(hideUserProtocol);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public void setAppImageId(int appImageId) {
         this.appImageId = appImageId;
     }
